In the chat screen the only way to send is the send button. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, does not send the typed text, so users have to reach for the button after every message. Wanted: the keyboard's Send action and Enter send the message exactly as the button does, once per press. If sending fails from the keyboard, the screen should stay open and keep the text so the user can retry, with a short "Message not sent" notice. The button's behaviour stays as it is.

Right now `onCreate` looks up the text field `tView` and `chatLayout`, then builds the history and listener through `createMessageForm`. Sending happens only in `sendMessage(View view)`, which is the button's click handler. It reads the field, calls `chat.send(text)`, appends the user's own line through `addMessage(..., false)` and clears the field. Nothing is attached to the field itself, so the keyboard's action key is not connected to sending. Depending on how the layout declares the field, the action key probably either closes the keyboard or inserts a newline into the draft. Either way a typed message only goes out after a tap on the button.

The natural hook is `TextView.setOnEditorActionListener` on `tView`. It fires for the IME action and for Enter on a hardware keyboard. I want exactly one sending path, so I move the body of `sendMessage` into a private `sendCurrentText()` that still throws. `sendMessage` then just delegates to it. The button path stays as it is: same order of send, display and clear, and the same exception escaping to the caller, because the Javadoc promises that a failed send shows nothing and leaves the text. I carry that comment over to the shared method, where it is still true.

The keyboard path cannot simply let the exception escape, since an editor action listener cannot throw checked exceptions. So a small `sendFromKeyboard()` wraps the call and catches `Exception`. On failure it shows a short `Toast` with "Message not sent" and leaves the field untouched, because `tView.setText("")` is only reached after a successful `chat.send` and `addMessage`. This keeps the documented contract: nothing shown in the chat, text kept. The only addition is a visible hint, which the button path does not have today. I considered giving the button path a `Toast` as well, but that would change what `sendMessage` does when it throws, and the task keeps the button as it is.

Making the action key actually mean "send" needs two settings on the field. The first is `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so soft keyboards label the key accordingly and report `IME_ACTION_SEND`. The second is single-line mode. In a multi-line field Enter inserts a newline and the editor action listener never fires, so without `setSingleLine(true)` the feature would silently depend on how the layout happens to declare the field. The cost is that users can no longer type line breaks into a message. For a chat screen where Enter is now the send key, that is the expected trade, and I say so in the method's comment so nobody is surprised later.

The listener has to tell apart the ways it gets called. For a soft keyboard honouring the option, `actionId` is `IME_ACTION_SEND` and `event` may be null, so I check `actionId` first and never touch `event` in that branch. For a hardware keyboard, or a soft keyboard that ignores the option, `actionId` is typically `IME_NULL` and `event` carries `KEYCODE_ENTER`. That event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I sent on both, one press would send the message and then send an empty string from the already cleared field. So I send only on `ACTION_DOWN` but return true for both, so the release is consumed and does nothing else. For any other action I return false and leave the default handling alone.

Two examples. Say the field holds "hi" and the user presses the soft keyboard's Send key. Today nothing is sent, and the draft stays "hi" or possibly becomes "hi" plus a newline. With the change, `chat.send("hi")` runs, `addMessage` gets the user's bare JID and "hi" with `black` false, so the name shows in green, and the field becomes empty. In the second case the connection is down and the user presses hardware Enter. On key down `chat.send` throws, the catch shows "Message not sent", no row is added and "hi" stays in the field. The key-up event is consumed without a second attempt.

The same shape also holds if `connect.getUser()` is null, for example after a dropped connection. The resulting exception comes after `chat.send` and before `addMessage`, so it lands in the same catch and leaves the field intact. From the button such a failure behaves exactly as before, since `sendMessage` still just rethrows.

Everything else is wiring. `onCreate` calls `enableKeyboardSend()` right after `tView` and `chatLayout` are assigned, because the listener must be attached to a non-null view. It has to run before `createMessageForm()`, which swallows its own exceptions, so the keyboard hook is there even when history loading fails. The new imports are `KeyEvent` and `EditorInfo` from the platform, plus `Toast` next to the existing widget imports. The class comment only says the activity shows and appends messages, so I extend it to mention that the keyboard can send.

The activity is started from a fragment through a plain `Intent` and is opened in a test through a scenario. Neither depends on the shape of `sendMessage`, and its public signature is unchanged. `sendMessage(View)` stays public and still declares `throws Exception`, so a click handler bound to it by name keeps working.

A test should trigger `tView.onEditorAction(EditorInfo.IME_ACTION_SEND)` with text in the field. It should then assert that one new row is appended to `chatLayout` and that the field is empty. It should also dispatch an Enter key down and key up pair and check that this yields exactly one row, not two. Finally, with a failing send it should check that no row appears and the field text survives.

@@ -3,9 +3,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +20,8 @@
 import org.jxmpp.jid.EntityBareJid;
 
 /**
- * Shows up to 15 past messages with XMPPClass.chatJid and appends incoming ones.
+ * Shows up to 15 past messages with XMPPClass.chatJid and appends incoming ones. Messages are sent
+ * with the send button or the keyboard's Send/Enter key.
  */
 public class ChatActivity extends AppCompatActivity {
     TextView tView;
@@ -41,6 +45,7 @@
         setContentView(R.layout.activity_chat);
         tView = findViewById(R.id.testView);
         chatLayout = findViewById(R.id.chatLayout);
+        enableKeyboardSend();
 
         createMessageForm();
     }
@@ -53,13 +58,56 @@
     }
 
     /**
-     * If send throws, nothing is shown and the text field keeps its text.
+     * Click handler of the send button. If send throws, nothing is shown and the text field keeps
+     * its text.
      */
     public void sendMessage(View view) throws Exception {
+        sendCurrentText();
+    }
+
+    /**
+     * Sends the text field's content and shows it. If send throws, nothing is shown and the text
+     * field keeps its text.
+     */
+    private void sendCurrentText() throws Exception {
         String text = tView.getText().toString();
         chat.send(text);
         addMessage(connect.getUser().asBareJid().toString(), text, false);
         tView.setText("");
+    }
+
+    /**
+     * Lets the keyboard's Send action, or Enter on a hardware keyboard, send the message like the
+     * send button does. The field becomes single-line, so Enter no longer inserts a new line.
+     */
+    public void enableKeyboardSend() {
+        tView.setSingleLine(true);
+        tView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                // Enter reports both press and release; send once, on the press
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendFromKeyboard() {
+        try {
+            sendCurrentText();
+        } catch (Exception e) {
+            // Nothing is shown in the chat and the text stays for a retry
+            Toast.makeText(this, "Message not sent", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void createMessageForm() {
